The search results screen never marks itself as loading. Starting a search turns the loading state off instead of on. Nothing stops a second next-page request while one is still pending.

Each time the list reaches its end while a page is pending, the screen asks again from the same offset. After a new filter or sort, the old rows are still shown until the new first page arrives. A request made then uses their count as the offset, so the new results skip rows. The loading state should be on while any page is pending. No next page should be requested until the pending page has arrived.

Every filter or sort change ends in `loadItems`, and so does `initData`. `loadItems` calls `itemViewModel.setLoadingState(false)` and then asks for the first page with offset "0". The scroll handler passed to `onScrolledToEnd` calls `setNextPageItemListByKeyObj` with the adapter's item count as the offset and does nothing else. Both observers only ever call `setLoadingState(false)`, and only once a result is final. So the loading state is never true. The list also has no memory of whether a request is still in flight.

That causes two concrete faults. First, the end-of-list callback probably fires again as the user nudges the list while a page is pending. Each time it sends the same offset, because the adapter count has not changed yet. With 40 rows shown, two quick scrolls to the end give two requests for offset "40".

Second, after a sort or filter change, the adapter still holds the rows of the old query until the new first page arrives. The first observer replaces the list only when a result carries data. If the user reaches the end in that window with 40 old rows, the new query is asked for offset "40" and skips its first 40 rows.

I want the fragment itself to know whether a first page or a next page is pending. I don't want to rely on a getter of the view model's loading state, because this class only ever calls its setter. I keep two booleans on the fragment, `firstPageLoading` and `nextPageLoading`. The fragment instance outlives its view, so they survive a view being created again. `initData` calls `loadItems` again in that case anyway, which sets them afresh.

`loadItems` becomes the place where a first page starts. It sets `firstPageLoading` to true and `nextPageLoading` to false, and it calls `setLoadingState(true)` instead of false. Clearing `nextPageLoading` there matters. Without it, a next page still in flight for the old filters would keep blocking scrolling on the new list until its result came back.

The scroll handler becomes a block. It returns early while either flag is set. Otherwise it sets `nextPageLoading`, raises the loading state and makes the same call as today with the same offset expression. The first observer clears `firstPageLoading` in its existing non-LOADING branch, next to the `setLoadingState(false)` it already makes.

The next-page observer clears `nextPageLoading` when a result is final. It then calls `setLoadingState(firstPageLoading)` rather than a plain false. A late final result from a next page of the old query can arrive after a new first page has started. It must not switch the indicator off while that first page is still pending.

I considered also detecting the last page, so scrolling stops asking once nothing more comes back. The next-page observer does not look at the result data, though. The list rows reach the adapter only through the first observer, probably from a stored query, and in an order relative to the next-page result that I cannot rely on. Comparing counts there could wrongly declare the end. That stays out of scope. The fix is limited to in-flight tracking, which is what the two faults need.

One assumption needs checking: that `setItemListByKeyObj` always leads to a new final emission on `getItemListByKeyData`, even for a holder equal to the current one. If the view model deduplicated identical requests, `firstPageLoading` would stay true and block paging. The view model probably sets a trigger value each time, so a fresh result follows. The sort dialog reselecting the current order is the case a test should exercise.

Take 40 rows shown, with the user choosing the "name" sort and then scrolling to the end before the result arrives. Today, offset "0" and then offset "40" are requested for the name order, and the second request starts after the first 40 names. With the change, the second request is skipped because `firstPageLoading` is true, and the loading state stays true. Once the first page's SUCCESS or ERROR arrives, the flag clears and the next scroll asks for offset equal to the new row count.

Take instead two end-of-list callbacks during one next-page load. Today both send offset "40". With the change, only the first does, and the second returns early.

A test should pin down four behaviours. The loading state turns true in `loadItems`. A next-page request is suppressed while the first page is LOADING, and also while a next page is LOADING. A final next-page result clears only its own flag, and leaves the indicator on when a first page is pending. Nothing else changes: the offsets passed, the replace-on-data behaviour and the empty-list text all stay as they are. The header comment and the doc on `loadItems` should say that a request waits for the page in flight.

@@ -2,7 +2,8 @@
  * Holds the search filters in the view model's holder, which comes from the activity intent the
  * first time and after that changes only through the sort dialog or a filter screen's result.
  * Every such change ends in loadItems, which asks for the first page with offset "0". Scrolling to
- * the end asks for the next page, with the adapter's item count as the offset. The list and the
+ * the end asks for the next page, with the adapter's item count as the offset, unless a first or
+ * next page is still on its way. The list and the
  * empty-list text follow the first observer in initData, while the next-page observer only clears
  * the loading state. The view model must exist before initData reads or writes its holder.
  */
@@ -54,6 +55,18 @@
 
     private AutoClearedValue<ItemItemSearchListAdapter> adapter;
 
+    /**
+     * True from loadItems until the first page gives a final result. Meanwhile the adapter may still
+     * show the rows of the old filters, so their count is no offset for the new ones.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * True from a next-page request until its final result or a new first page, so that reaching
+     * the end again meanwhile asks for no second page from the same offset.
+     */
+    private boolean nextPageLoading = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,9 +108,18 @@
                 .show());
 
         // The offset is the number of rows shown. With 40 rows it is "40", so the next page starts
-        // after the last row shown.
-        onScrolledToEnd(binding.get().searchItemList, () -> itemViewModel.setNextPageItemListByKeyObj(loginUserId(), Config.PAGE_SIZE,
-                String.valueOf(adapter.get().getItemCount()), itemViewModel.holder));
+        // after the last row shown. While a page is still on its way that count is no offset: during
+        // a first page it counts the rows of the old filters, during a next page it is the offset
+        // already asked for. Such a request is skipped.
+        onScrolledToEnd(binding.get().searchItemList, () -> {
+            if (firstPageLoading || nextPageLoading) {
+                return;
+            }
+            nextPageLoading = true;
+            itemViewModel.setLoadingState(true);
+            itemViewModel.setNextPageItemListByKeyObj(loginUserId(), Config.PAGE_SIZE,
+                    String.valueOf(adapter.get().getItemCount()), itemViewModel.holder);
+        });
     }
 
     @Override
@@ -130,6 +152,7 @@
                 // Once a result is final, whether SUCCESS or ERROR, the empty-list text is shown
                 // only when no rows are left.
                 if (result.status != Status.LOADING) {
+                    firstPageLoading = false;
                     itemViewModel.setLoadingState(false);
                     binding.get().noItemTextView.setVisibility(adapter.get().getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 }
@@ -137,19 +160,28 @@
         });
 
         // Next-page results do not touch the adapter here. This observer only ends the loading
-        // state.
+        // state of the next page. A late result of a next page asked for under the old filters
+        // leaves the loading state on while a first page is still on its way.
         itemViewModel.getNextPageItemListByKeyData().observe(getViewLifecycleOwner(), result -> {
             if (result != null && result.status != Status.LOADING) {
-                itemViewModel.setLoadingState(false);
+                nextPageLoading = false;
+                itemViewModel.setLoadingState(firstPageLoading);
             }
         });
 
         loadItems();
     }
 
-    /** Lists the first page of what the holder finds, in place of the list shown. */
+    /**
+     * Lists the first page of what the holder finds, in place of the list shown. Until that page
+     * gives a final result the screen is loading and asks for no next page.
+     */
     private void loadItems() {
-        itemViewModel.setLoadingState(false);
+        // A next page still on its way belongs to the old filters, so it no longer holds back
+        // the next page of the new ones.
+        firstPageLoading = true;
+        nextPageLoading = false;
+        itemViewModel.setLoadingState(true);
         // Offset "0" starts again at the first item, so any new filter or sort shows its results
         // from the top.
         itemViewModel.setItemListByKeyObj(loginUserId(), Config.PAGE_SIZE, "0", itemViewModel.holder);
